The text settings panel is filled again while it is already open, after settings have been saved, but that second fill behaves like a first one. A size or spacing button that was greyed out at its limit stays greyed out although the value has moved away. Both option spinners are rebuilt and report a selection nobody made, so the settings are saved and the book reloads for options that did not change. A recreated panel has the same spinner problem. Refilling should show the current settings, with each button usable exactly while there is room in its direction, and unchanged options should trigger nothing.

applySettingsToViews does two jobs in one run. It prepares the controls, meaning tints, layout managers, adapters and listeners, and it shows the current values from ReaderResource.settings. That is harmless if it runs once per view. It does not run only once: ReaderTextPropertiesLayoutBindingImpl calls saveSettings and applySettingsToViews on the fragment, which probably serves a control that puts settings back to their defaults. So the method has to be right on a panel that is already live, and today it is not.

The clearest fault is in the four size and spacing buttons. The present method only ever calls setButtonEnabled with false, and its own comment says it only disables boundary buttons. Take a fontAdd of 22, which equals maxFontSize: the enlarge button is disabled on the first fill. If the setting then becomes 0 and the panel is filled again, the comparison with 22 is false, so nothing is called and the button stays disabled at half opacity. The reader has 22 steps of room and cannot use them.

With the new code the same sequence passes the result of fontAdd < maxFontSize straight to setButtonEnabled. At 22 that is false and the button is greyed out, as before. At 0 it is true and the button comes back. The shrink button uses fontAdd > minFontSize, so -6 disables it and anything above enables it, and the two spacing buttons follow the same pattern with readerLineSpacing.

Using an ordering comparison instead of equality changes one more case. A stored fontAdd of 23 is not equal to 22, so today enlarge stays enabled beyond its limit; under the new comparison it is disabled. I want that, because the question the button answers is whether there is room left to move. Values inside the range get the result they get today on a fresh view, assuming the layout starts these buttons enabled and opaque, which it probably does.

The spinner fault is less visible. Every fill builds a new ArrayAdapter and a new SpinnerSelectionListener for each spinner. Giving an Android spinner a new adapter makes it forget its old selection, so the next layout pass reports onItemSelected even when the index is the same as before. The suppress flags exist to swallow exactly that callback, but SpinnerSelectionListener sets them to false once used, and nothing sets them to true again.

As an example, let preferredAlignment be 1 on both fills. On the first, the callback for index 1 arrives, the flag absorbs it and turns false. On the second, the adapter is replaced, index 1 is selected again, and the callback is taken as a real choice, with the saving and reloading that go with it. After the change the second fill keeps the adapter and calls setSelection(1) on a spinner that already stands at 1, which produces no callback.

The same stale flags matter when Android destroys the fragment's view and creates another for the same fragment object. The field initialisers do not run again, so the new spinners start with both flags false and their first callbacks go through. Setting both flags to true where the spinner adapters are attached ties them to the view they belong to, which also means the comment above the flags has to say so.

I split the work into three private steps, with applySettingsToViews staying as the public entry under the same name. setUpControls does what a view needs once, fillControls shows the settings and may be repeated, and attachListeners connects the controls after the first fill. A single method with scattered conditions would be shorter, but each future control would raise the question again of which half it belongs to.

To tell a new view from a live one I ask whether fontRecycler already has an adapter. A boolean field would work too, but it would have to be reset each time a view is created, and forgetting that is the very mistake the spinner flags already illustrate. The adapter lives and dies with the view, so the answer cannot go stale. It also keeps the early return sensible: if there is no activity on the first call, no adapter is set, and a later call still does the full setup.

The grids need some care, because replacing their adapters is what makes the tiles redraw today. Once the adapters are kept, a refill has to ask for that redraw, so fillControls calls notifyDataSetChanged on both. The item bindings already use that call on the same two grids, so the adapters should cope with it. On a first fill the extra notification comes before any layout and does no harm.

I considered detaching every listener during a refill and then applying all effects in one go, with a single reload. It is attractive, but changed settings still have to reach the page, and the spinner part of that lives in SpinnerSelectionListener. Repeating its work here would leave two copies to keep in step. CompoundButton only notifies when its checked state actually changes, so leaving the switches connected already gives the right rule: changed options act, unchanged ones stay silent. Several changed options can still mean several reloads, as they can now.

One consequence deserves a check. Today a refill ends up reloading the book through the spinner callbacks even if only the font size moved. If the code that calls saveSettings and applySettingsToViews has been leaning on that accident, it needs its own reload. The font item binding saves and then calls reloadBook itself, so that is probably the convention, but I would confirm it for this caller before relying on it.

Some order has to be preserved. The seek bar receives its listener only after its first progress value, and the switches get theirs after their first setChecked, as now. The spinner listeners are now attached after the initial setSelection instead of before it; the callback comes with the later layout pass, so it still finds the listener and the raised flag. The launch of PanelFocusCoroutine moves with the listeners and therefore happens once per view, so a refill no longer starts it again. The option lists keep their order, since their indexes are the stored values.

Tests should fill a panel with fontAdd 22, set it to 0, fill again and expect an enabled enlarge button at full alpha, with the mirror case at -6. Another should refill with unchanged spinner indexes, let layout run, and expect no save and no reload, then repeat with one index changed and expect that option to be handled. A third should recreate the view on the same fragment and expect the first callbacks to be swallowed. A switch whose stored state differs at refill should still reach onCheckedChanged.

@@ -2,7 +2,8 @@
  * Drives the reader's text and display settings panel: brightness seek bar, font and spacing grids
  * and buttons, toggle switches and two option spinners. initViews registers the fragment as the
  * layout's view model and calls applySettingsToViews, which fills each control from the static
- * ReaderResource.settings before attaching listeners. Switch changes return through
+ * ReaderResource.settings. The first fill of a view also sets the controls up and attaches their
+ * listeners; later calls only fill them again. Switch changes return through
  * onCheckedChanged and spinner changes through SpinnerSelectionListener. Both write
  * ReaderResource.settings, call saveSettings and sometimes reload the book. saveSettings needs
  * readerActivity, which applySettingsToViews assigns.
@@ -87,8 +88,9 @@
     public final int minFontSize = -6;
     public final int maxFontSize = 22;
     /**
-     * Both flags start true, so SpinnerSelectionListener swallows the first onItemSelected from
-     * each spinner instead of saving, updating margins or reloading.
+     * setUpControls raises both flags for every new view, so SpinnerSelectionListener swallows the
+     * first onItemSelected from each new spinner instead of saving, updating margins or reloading.
+     * Later fills leave the flags alone, so a selection that really changes is still handled.
      */
     public boolean suppressFontSpinnerEvent = true;
     public boolean suppressPageSpinnerEvent = true;
@@ -157,20 +159,29 @@
         if (getActivity() == null)
             return;
         this.readerActivity = (ReaderActivity) getActivity();
+        // A newly created view has no font adapter yet. Only then are the controls set up and their
+        // listeners attached, so this method can be called again to show changed settings.
+        boolean isNewView = bi.fontRecycler.getAdapter() == null;
+        if (isNewView) {
+            setUpControls();
+        }
+        fillControls();
+        if (isNewView) {
+            attachListeners();
+        }
+    }
+
+    /**
+     * Does the work each view needs once: tints, grids and spinner options. No setting is shown
+     * here; that is left to fillControls.
+     */
+    private void setUpControls() {
         // The progress drawable is tinted with SRC_ATOP and the thumb with SRC_IN, both in
         // reader_colorPrimary.
         bi.brightnessSeekBar.getProgressDrawable()
                 .setColorFilter(ContextCompat.getColor(requireContext(), R.color.reader_colorPrimary), PorterDuff.Mode.SRC_ATOP);
         bi.brightnessSeekBar.getThumb()
                 .setColorFilter(ContextCompat.getColor(requireContext(), R.color.reader_colorPrimary), PorterDuff.Mode.SRC_IN);
-        // The seek bar starts at the current screen brightness, converted from a percentage by
-        // ListUtils.toProgress.
-        int progress = ListUtils.toProgress(ReaderUtils.getScreenBrightnessPercent(getActivity()));
-        bi.brightnessSeekBar.setProgress(progress);
-        c_2.a.c("ReaderSettingsX currentScreenBrightness : " + ReaderUtils.getScreenBrightnessPercent(getActivity()));
-        SeekBarListener listener = new SeekBarListener(this, 1);
-
-        bi.brightnessSeekBar.setOnSeekBarChangeListener(listener);
         // Both grids have three columns and a right-to-left layout direction, so items fill each
         // row from the right.
         bi.fontRecycler.setLayoutManager(
@@ -183,25 +194,45 @@
         MultiViewTypeAdapter adapter2 = new MultiViewTypeAdapter((SpacingItemCallback) this);
         bi.spacingRecycler.setAdapter(adapter2);
         bi.spacingRecycler.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        // This method only disables boundary buttons. Each one starts greyed out when the stored
-        // value equals its bound exactly: a fontAdd of 22 disables enlarge, and -6 disables
-        // shrink.
-        if (ReaderResource.settings.fontAdd == maxFontSize) {
-            ImageButton imageButton = bi.readerTextAttributesFontEnlargeBtn;
-            setButtonEnabled(imageButton, false);
-        }
-        if (ReaderResource.settings.fontAdd == minFontSize) {
-            ImageButton imageButton = bi.readerTextAttributesFontShrinkBtn;
-            setButtonEnabled(imageButton, false);
-        }
-        if (ReaderResource.settings.readerLineSpacing == minSpacing) {
-            ImageButton imageButton = bi.readerTextAttributesFontSpacingShrinkBtn;
-            setButtonEnabled(imageButton, false);
-        }
-        if (ReaderResource.settings.readerLineSpacing == maxSpacing) {
-            ImageButton imageButton = bi.readerTextAttributesFontSpacingEnlargeBtn;
-            setButtonEnabled(imageButton, false);
-        }
+        // A new spinner always reports its initial selection once, so both flags are raised again.
+        suppressFontSpinnerEvent = true;
+        suppressPageSpinnerEvent = true;
+        // The spinner indexes are stored as settings.preferredAlignment and
+        // settings.preferredEdgesMode, so the order of the options defines the stored values.
+        bi.fontFamilySpinner.setAdapter(createOptionAdapter("متوازن", "يمين"));
+        bi.spacingModeSpinner.setAdapter(createOptionAdapter("قياسية", "مضغوطة"));
+    }
+
+    private ArrayAdapter<String> createOptionAdapter(String... options) {
+        ArrayAdapter<String> optionAdapter = new ArrayAdapter<>(
+                requireContext(), android.R.layout.simple_spinner_item, options);
+        optionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return optionAdapter;
+    }
+
+    /**
+     * Shows the current ReaderResource.settings in every control. It may run any number of times
+     * for one view.
+     */
+    private void fillControls() {
+        // The seek bar shows the current screen brightness, converted from a percentage by
+        // ListUtils.toProgress.
+        int progress = ListUtils.toProgress(ReaderUtils.getScreenBrightnessPercent(getActivity()));
+        bi.brightnessSeekBar.setProgress(progress);
+        c_2.a.c("ReaderSettingsX currentScreenBrightness : " + ReaderUtils.getScreenBrightnessPercent(getActivity()));
+        // The grids keep their adapters, so their items are redrawn to match the settings.
+        bi.fontRecycler.getAdapter().notifyDataSetChanged();
+        bi.spacingRecycler.getAdapter().notifyDataSetChanged();
+        // Each button is enabled only while the stored value has room in its direction: a fontAdd
+        // of 22 disables enlarge, -6 disables shrink, and anything between enables both.
+        setButtonEnabled(bi.readerTextAttributesFontEnlargeBtn,
+                ReaderResource.settings.fontAdd < maxFontSize);
+        setButtonEnabled(bi.readerTextAttributesFontShrinkBtn,
+                ReaderResource.settings.fontAdd > minFontSize);
+        setButtonEnabled(bi.readerTextAttributesFontSpacingShrinkBtn,
+                ReaderResource.settings.readerLineSpacing > minSpacing);
+        setButtonEnabled(bi.readerTextAttributesFontSpacingEnlargeBtn,
+                ReaderResource.settings.readerLineSpacing < maxSpacing);
         Context context = getContext();
         AccessibilityManager accessibilityManager = (AccessibilityManager) (context != null ?
                 context.getSystemService(Context.ACCESSIBILITY_SERVICE) : null);
@@ -214,13 +245,13 @@
             CompoundButton switcher = bi.justifySwitch;
             switcher.setChecked(ReaderResource.settings.isContinuousVerticalScrollEnabled);
         }
-        // Each switch gets its stored state before its listener is attached, so filling the
-        // controls does not run onCheckedChanged, save or reload the book.
+        // On the first fill no listener is attached yet, so onCheckedChanged does not run. On a
+        // later fill setChecked reports only a switch whose state really changes, and
+        // onCheckedChanged then handles that setting as usual.
         CompoundButton view2 = bi.volumeButtonSwitch;
         view2.setChecked(ReaderResource.settings.isVolumeUpAndDownEnabled);
         CompoundButton view3 = bi.edgesControlSwitch;
         view3.setChecked(ReaderResource.settings.isEdgeTapEnabled);
-        bi.justifySwitch.setOnCheckedChangeListener(this);
         CompoundButton view4 = bi.nightShiftSwitch;
         view4.setChecked(ReaderResource.settings.isNightShiftEnabled);
         CompoundButton view5 = bi.forceBoldSwitch;
@@ -234,6 +265,18 @@
             CompoundButton view7 = bi.nightShiftSwitch;
             view7.setContentDescription("تفعيل الوضع الليلي");
         }
+        // Selecting the index a spinner already shows causes no callback, so an unchanged option
+        // is neither saved nor followed by a reload.
+        bi.fontFamilySpinner.setSelection(ReaderResource.settings.preferredAlignment);
+        bi.spacingModeSpinner.setSelection(ReaderResource.settings.preferredEdgesMode);
+    }
+
+    /**
+     * Connects the controls of a new view after their first fill.
+     */
+    private void attachListeners() {
+        bi.brightnessSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 1));
+        bi.justifySwitch.setOnCheckedChangeListener(this);
         CompoundButton switcher = bi.nightShiftSwitch;
         switcher.setOnCheckedChangeListener(this);
         bi.forceBoldSwitch.setOnCheckedChangeListener(this);
@@ -241,37 +284,16 @@
         bi.edgesControlSwitch.setOnCheckedChangeListener(this);
         ImageButton shrinkButton = bi.readerTextAttributesFontShrinkBtn;
         try {
-            // A failure while launching the coroutine is only logged, so the spinner setup below
-            // still runs.
+            // A failure while launching the coroutine is only logged, so the spinner listeners
+            // below are still attached.
             f_2.h(f_2.a(Dispatchers.getDefault()), null, 0, new PanelFocusCoroutine(shrinkButton, null), 3);
         } catch (Exception exception) {
             ErrorLogger.logException(exception);
         }
-        // The spinner index is stored as settings.preferredAlignment, so the array order defines the stored
-        // values.
-        String[] alignmentOptions =
-                {"متوازن", "يمين"};
-        ArrayAdapter dataAdapter = new ArrayAdapter(
-                requireContext(), android.R.layout.simple_spinner_item, alignmentOptions);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        bi.fontFamilySpinner.setAdapter(dataAdapter);
-        SpinnerSelectionListener fontListener = new SpinnerSelectionListener(this,0);
-        bi.fontFamilySpinner.setOnItemSelectedListener(fontListener);
-        int alignment = ReaderResource.settings.preferredAlignment;
-        // The listener is attached before setSelection, and suppressFontSpinnerEvent absorbs the
-        // first selection callback it then receives.
-        bi.fontFamilySpinner.setSelection(alignment);
-        // The index is stored as settings.preferredEdgesMode, so the order of this array matters too.
-        String[] pageOptions =
-                {"قياسية", "مضغوطة"};
-        ArrayAdapter dataAdapter2 = new ArrayAdapter(
-                requireContext(), android.R.layout.simple_spinner_item, pageOptions);
-        dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        bi.spacingModeSpinner.setAdapter(dataAdapter2);
-        SpinnerSelectionListener spacingListener = new SpinnerSelectionListener(this, 1);
-        bi.spacingModeSpinner.setOnItemSelectedListener(spacingListener);
-        int spacingMode = ReaderResource.settings.preferredEdgesMode;
-        bi.spacingModeSpinner.setSelection(spacingMode);
+        // The initial selection is reported during the next layout, after these listeners are
+        // attached, and each spinner's suppress flag absorbs that first callback.
+        bi.fontFamilySpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 0));
+        bi.spacingModeSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 1));
     }
 
     @Override
